The fortune-slip card only shows a verse when its four lines are separated by the enumeration comma "、". Slip content that uses the full-width comma "，" or the semicolon "；" makes the card disappear, even though the verse itself is fine. A doubled separator, a leading separator or a stray space also breaks or blurs it. The card should accept any of these three separators between the four lines. It should ignore blank pieces and trim surrounding spaces from each line, so a well-formed four-line verse always shows. Content that does not have four real lines should still hide the card.

Today `setViewData` strips every "。" from the bean's content in place and then calls `split("、")`. The card expands only when the result has exactly four elements. Otherwise `collapseLayout` hides it. So the card's whole decision about whether a verse is displayable rests on one separator character. The same path runs for the initial bind through `setBindData` and for later slips through `onSignEvent`. That means a new slip with differently punctuated content collapses a card that was showing a moment earlier.

There are two concrete weaknesses. First, the only accepted separator is "、". Content written as "a，b，c，d。" becomes "a，b，c，d" after the period is stripped, and that splits into a single element, so the card collapses. Second, `String.split` keeps leading and interior empty strings. "、a、b、c、d" yields five elements and collapses. "a、b、、c、d" also yields five. And "a、 b、c、d" shows " b" with a leading space in `tvQianci3`. Only trailing empty strings are dropped; the trailing "。" case in the existing comment works because the period is stripped before the split.

I want a small, dedicated split step for verse text. It should split on a character class of "、", "，" and "；", trim each piece, and drop pieces that end up blank. A private helper keeps `setViewData` readable, and the accepted separators go in one named constant next to the other fields. Then the set is documented in one place. I considered only chaining `replaceAll` calls to turn "，" and "；" into "、" before the existing split. That would also rewrite the bean's stored content more than it does today, and it still would not fix the empty-piece and whitespace problems. So a helper that returns cleaned parts is the better fit.

The in-place removal of "。" stays exactly as it is, because `setViewData` already mutates `dailyContentBean.content` and I do not want to change what the bean holds beyond that. The helper works only on the already-stripped string and leaves the bean's content untouched. The reverse assignment into `tvQianci4` through `tvQianci1`, the summary, the sign-type text and the `expandLayout`/`collapseLayout` branching stay the same. Only the array they read changes. The comment that three or five parts collapse the card remains true if "parts" means non-blank lines. I extend the example comment above the split to cover the new separators, and I update the header summary to say which separators are accepted.

Here are examples under the present and the new code. "a、b、c、d。" becomes "a、b、c、d" and gives four parts either way, so the card expands with "a" in `tvQianci4` and "d" in `tvQianci1`. "a，b；c、d。" becomes "a，b；c、d". Today that splits on "、" into "a，b；c" and "d", two parts, and the card collapses. With the helper it gives "a", "b", "c", "d" and the card expands. "a、b、、c、d" collapses today with five parts. The helper discards the empty middle piece and shows four lines.

Edge cases: content made only of separators, such as "、，", gives no parts, so the card still collapses, as it effectively does now. Content with five real lines still collapses, so the strict four-line rule is unchanged. `String.trim` removes only ordinary ASCII whitespace, so a full-width space inside a line is kept. I accept that, because such a space is more likely to be intentional text. `reportTask` still runs before the split whenever content is non-empty, so statistics behaviour does not change.

The helper needs `ArrayList` and `List` from `java.util`, which means two new imports. Nothing public changes. `setBindData`, `onSignEvent` and `initStyle` keep their signatures, so the scroll view that builds the card, binds it and forwards slip events keeps working as before. Callers only see a card that stays visible for more well-formed verses.

A test should pin down that "a，b；c、d" produces four lines in the reversed order on the text views. It should also check that a leading, trailing or doubled separator does not change the count, that spaces around a line are trimmed, and that three or five non-blank lines still collapse the card.

@@ -2,8 +2,9 @@
  * Shows a daily fortune-slip card built from a CalendarCardBean whose data is a DailyContentBean.
  * setBindData sets the titles and collapses the card when data is missing or has the wrong type.
  * Otherwise it fills the views once per bean, guarded by the bean's hasBindData flag. setViewData
- * splits the content into four verse lines and either expands the card to show them or collapses
- * it. collapseLayout and expandLayout share the collapsed flag and the saved size fields.
+ * splits the content into four verse lines, accepting 、，or ； between them, and either expands
+ * the card to show them or collapses it. collapseLayout and expandLayout share the collapsed flag
+ * and the saved size fields.
  * onSignEvent refills the card directly, bypassing that flag. Clicks open WongTaiSinActivity and
  * log a statistics event.
  */
@@ -35,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签纸
@@ -78,6 +82,11 @@
     private int savedWidth;
     private int savedHeight;
     private int savedTopMargin;
+    /**
+     * Separators accepted between verse lines: the enumeration comma, the full-width comma and the
+     * full-width semicolon.
+     */
+    private static final String VERSE_SEPARATOR_REGEX = "[、，；]";
 
     public CalendarSignCard(Context context) {
         this(context, null);
@@ -189,9 +198,10 @@
         }
         reportTask();
         // This rewrites the bean's content in place. For example, "a、b、c、d。" becomes "a、b、c、d",
-        // which then splits into 4 parts.
+        // which then splits into 4 parts. "a，b；c、d。" splits the same way, and a doubled
+        // separator or surrounding spaces do not add parts.
         dailyContentBean.content = dailyContentBean.content.replaceAll("。", "");
-        String[] split_bsLeft = dailyContentBean.content.split("、");
+        String[] split_bsLeft = splitVerse(dailyContentBean.content);
         String signStr = "︻" + dailyContentBean.level + "签︼";
         // Only exactly four parts are shown; three or five parts collapse the card. The parts are
         // written in reverse, so the first part goes to tvQianci4 and the last to tvQianci1.
@@ -208,6 +218,23 @@
         }
     }
 
+    /**
+     * Splits the verse on any accepted separator and trims each part. Blank parts, such as those
+     * left by a leading or doubled separator, are dropped, so "、a，b；c、、d" still gives four
+     * lines. The content string itself is not modified.
+     */
+    private String[] splitVerse(String content) {
+        String[] raw = content.split(VERSE_SEPARATOR_REGEX);
+        List<String> parts = new ArrayList<>();
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
     private void collapseLayout() {
         // This assumes the sign parent sits in a RelativeLayout; any other parameter type fails
         // the cast.
